The portfolio activity list scrolls inside a fixed-height area, and someone far down a long list can only get back to the first transaction by swiping all the way up. Let them tap the card's title to return to the top of the list.

The card draws its title with `bodyText` and a start padding of `Dimens.titlePadding`, and that modifier does not react to touch. The transactions sit in a `LazyColumn` with a height of 500dp, so whatever exceeds that height scrolls inside the card. The `LazyColumn` is called without a `state` argument, so it uses the default state that Compose remembers internally, and nothing else in the composable can move it. Returning to the start therefore depends entirely on swiping.

I create the list state with `rememberLazyListState()` beside the title and pass it to the `LazyColumn`. The title gets a `clickable` that launches `animateScrollToItem(0)`. This is a suspend function, so it needs a coroutine scope, and `rememberCoroutineScope()` gives one that is cancelled when the card leaves the composition. I prefer the title to a separate button because a button would need its own text or icon and would take space from the card. I also prefer the animated call to `scrollToItem`, because the visible movement shows the user what the tap did. `clickable` goes before `padding`, so the start padding belongs to the touch area while the text keeps its position.

Suppose the first visible item has index 40. Today a tap on the title does nothing and the list stays at index 40. With the new state, the same tap animates the list to index 0 with offset 0. If the list is already at the top, or is short enough to fit in 500dp, the tap shows its press feedback and the position does not change. I accept that rather than track the scroll position just to disable the click.

The default state is also a `rememberLazyListState()`, so the initial position stays at the top and the height stays 500dp. A Compose UI test should scroll a long list down, click the title and check that the first transaction is displayed again. It should also click the title with the list at the top and check that the first row is still displayed.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import app.ui.elements.noDataItem
 import com.welmebex.android.R
 import com.welmebex.android.models.InsiderTransactionItem
+import kotlinx.coroutines.launch
 
 typealias TradingHistoryCardContent = @Composable BoxScope.(
 modifier: Modifier,
@@ -45,7 +48,19 @@
 val tradingHistoryCardContent: TradingHistoryCardContent = { modifier: Modifier, transactions: List<InsiderTransactionItem>?, onItemClick: (String) -> Unit, clickModifier:Modifier, onClick: (String) -> Unit ->
     Column {
 
-        bodyText(stringResource(R.string.portfolio_activity), modifier = Modifier.padding(start = Dimens.titlePadding))
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Tapping the title scrolls the list back to its first item. The clickable comes before
+        // the padding so that the start padding is part of the touch area.
+        bodyText(
+            stringResource(R.string.portfolio_activity),
+            modifier = Modifier
+                .clickable {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(start = Dimens.titlePadding)
+        )
         Spacers.spacerL()
 
         val companyWeight = 0.25f
@@ -74,7 +89,7 @@
 
         // The fixed 500dp height bounds the list, so transactions beyond that height scroll inside
         // it instead of enlarging the card.
-        LazyColumn(modifier = Modifier.height(500.dp)
+        LazyColumn(modifier = Modifier.height(500.dp), state = listState
         )
 
         {
